A hint is positioned once, at the moment it is shown, and never corrected. If its anchor moves or is laid out later, the hint stays at the old spot. The system-bar insets are also read only once: a hint first shown before its view is attached ignores the bars for good, even when it is shown again.

The hint should stay beside its anchor for as long as it is on screen and always use the current insets. If the anchor leaves the window, the hint should keep its last position. Existing callers should need no changes.

Both show methods end the same way: they read the anchor's screen bounds, combine them with an inset, and write the result into the label's margins. From then on the label is tied to a number, not to the anchor. That number is right only if the anchor is already in its final place and nothing around it changes while the hint is up. For a hint whose whole purpose is to point at something, that is a fragile assumption.

The second weakness is in the insets. The `insets` property is a `by lazy` value built from `ViewCompat.getRootWindowInsets`, which returns null while a view is not attached. The lazy delegate remembers whatever it gets first, null included. So if the first show call happens before the hint is in a window, every later call also falls through to `?: 0`, even long after the real insets are available. Showing the hint again does not help; only a new view does.

Take `showAbove` with a display height of 2000, a bottom inset of 100 and an anchor top at 1500. Attached, the present lines give 2100 minus 1500, so 600 plus 48dp. Shown first while detached, the inset counts as 0 and the margin is 500 plus 48dp, which puts the label 100 pixels too low, closer to the anchor than intended or over it. It stays there for the life of the view. With my change the show call still computes 500 plus 48dp while detached, but the next frame after attachment corrects it to 600 plus 48dp.

For `showBelow`, take an anchor bottom at 150 and a top inset of 80, with the view attached. Both the present and the new lines give a top margin of 230. If the anchor then moves so that its bottom is at 300, the present margin remains 230 and the label now overlaps the anchor. Under the new lines the next pre-draw pass reads the bounds again and sets 380.

So I want the view to remember what it is pointing at, and recompute. A small private `Placement` holding the anchor and whether the hint goes above or below is enough. The text and the constraints do not depend on where the anchor is, so they can stay in the show methods, and only the margin has to be redone. Each show method then hands over a placement instead of doing its own arithmetic and its own cast of the layout params.

The question is when to recompute. A layout-change listener on the anchor looks natural, but it fires only when the anchor's own bounds within its parent change. A scrolling parent, a translation animation or an ancestor that shifts would all go unnoticed. An inset callback covers only the insets. A pre-draw listener on the hint's own tree runs before each frame that the window draws, so it covers all of these with one mechanism. It should suit an anchor that lives in the same window, which is probably the case for every current caller; movement in a different window is noticed only when the hint's window draws too.

The listener always returns true. Returning false after a correction would cancel the frame and avoid drawing the label once at its old position, but with an anchor that animates continuously it would cancel frame after frame. A label that trails its anchor by a frame is far better than a window that stops drawing, so I accept the small lag.

Because the listener runs so often, it must not ask for a layout unless something changed. `followAnchor` compares the computed top and bottom margins with those in the layout params and returns early when they match. Without that check every frame would request a layout, which would schedule another frame, and the window would never go idle. I compare only top and bottom because those are the margins a placement determines; the horizontal ones are always written as 0.

When the margins do differ, mutating the params is not enough by itself. In the show methods the write comes straight after applying constraints and setting text, so a layout is probably already on its way. In the pre-draw pass nothing else has asked for one, so `followAnchor` calls `label.requestLayout()` explicitly. The show path writes the margins without comparing, exactly as now, so values left over from an earlier hint on the other edge are replaced.

An anchor can disappear while the hint is up. A detached view has no useful screen position, and following it would probably throw the label towards a corner. So the follower does nothing when `isAttachedToWindow` is false and the hint keeps its last position. I apply that check only in the follower, not in the show methods: today a caller gets a position computed from whatever the anchor reports, and that immediate result should not start depending on attachment.

The insets become a plain getter. That removes the remembered null, and it means a bar that appears or disappears is reflected on the next frame. The type and the null fallback stay the same, so the arithmetic is unchanged for a hint shown while attached. I leave the formula above the anchor alone, display height plus bottom inset, even though measuring against the container might be tidier. That would shift hints that are correct today. How that height behaves on a device that hides its bars still has to be checked.

Registration follows the window lifecycle. I add the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before the super call, while `viewTreeObserver` still refers to the window's observer. A hint that has been dismissed therefore costs nothing per frame. I keep the placement across a detach, so a view that is shown first and attached later, or removed and put back, goes on following. The price is that a detached hint still refers to its anchor, which is harmless as both probably belong to the same launcher.

Callers keep their present signatures. Actions such as the hot seat one call `showAbove` with a view and a string, and the all-apps ones call `showBelow` with a gravity; they compile as they are. `Placement` takes a `View`, so `showAbove` relies on `BindingCardView` being one, which is almost certainly true given that it is an anchor with screen bounds. What callers will notice is that the hint now tracks an anchor that moves, which is the point.

A test should pin the immediate result first: an attached hint below an anchor whose bottom is 150, with a top inset of 80, gets 230 straight after the call. Then it should move the anchor, run a pre-draw pass and expect the new margin. Further cases are a hint shown before attachment that picks up the inset afterwards, an unmoved anchor that causes no layout request, an anchor that detaches and leaves the margin alone, and a detached hint that no longer reacts. Switching from above to below on the same view should leave the bottom margin at 0.

@@ -3,6 +3,8 @@
  * label with a rounded surface-colored background and on-surface text. Each show call clones the
  * container's current constraints and re-pins the label to one edge. It then sets the text and
  * offsets the label by a margin taken from the anchor's screen bounds and the system-bar insets.
+ * While the view is attached, that margin is checked before each frame, so the hint follows an
+ * anchor that moves and insets that change.
  */
 package app.popup2
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.GravityInt
@@ -39,6 +42,20 @@
     val label: TextView
 
     /**
+     * The anchor and side of the latest hint, or null before the first show call.
+     */
+    private var placement: Placement? = null
+
+    /**
+     * Runs before each frame while this view is attached. It always lets the frame draw, so an
+     * anchor that keeps moving cannot hold drawing back.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
+    /**
      * This inflates into this frame, so the container and label lookups by id only work after this
      * call.
      */
@@ -84,13 +101,7 @@
             applyTo(container)
         }
         label.setText(text)
-        val bottom = resources.displayMetrics.heightPixels + (insets?.bottom ?: 0)
-        val screenTop = anchor.getScreenBounds().top
-        // The margin is the distance from the screen bottom, including the bottom inset, up to the
-        // anchor's top, plus 48dp. For example, height 2000 plus inset 100 with anchor top 1500
-        // gives 600 plus 48dp in pixels.
-        val margin = bottom - screenTop + DensityUtils.dpToPx(48)
-        (label.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, margin)
+        place(Placement(anchor, above = true))
     }
 
     /**
@@ -115,11 +126,53 @@
     }
 
     /**
-     * These are read on first use and shared by both show methods; when the result is null, they
-     * add 0.
-     */
-    private val insets: Insets? by lazy {
-        ViewCompat.getRootWindowInsets(this@HintPopupView)?.getInsets(WindowInsetsCompat.Type.systemBars())
+     * These are read afresh each time, because they are null until this view is attached and can
+     * change afterwards; when the result is null, they add 0.
+     */
+    private val insets: Insets?
+        get() = ViewCompat.getRootWindowInsets(this)?.getInsets(WindowInsetsCompat.Type.systemBars())
+
+    private class Placement(val anchor: View, val above: Boolean)
+
+    /**
+     * Sets the margins for a new hint at once and remembers it, so later frames can correct them.
+     */
+    private fun place(newPlacement: Placement) {
+        placement = newPlacement
+        (label.layoutParams as ViewGroup.MarginLayoutParams)
+            .setMargins(0, topMargin(newPlacement), 0, bottomMargin(newPlacement))
+    }
+
+    /**
+     * Moves the label when its margins no longer match the anchor and the insets. Layout is only
+     * requested on a difference, otherwise every frame would schedule another one.
+     */
+    private fun followAnchor() {
+        val current = placement ?: return
+        // A detached anchor has no useful screen position, so the hint stays where it is.
+        if (!current.anchor.isAttachedToWindow) return
+        val top = topMargin(current)
+        val bottom = bottomMargin(current)
+        val params = label.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == top && params.bottomMargin == bottom) return
+        params.setMargins(0, top, 0, bottom)
+        label.requestLayout()
+    }
+
+    private fun topMargin(placement: Placement): Int {
+        if (placement.above) return 0
+        // The top margin is the anchor's bottom on screen plus the top system-bar inset.
+        return placement.anchor.getScreenBounds().bottom + (insets?.top ?: 0)
+    }
+
+    private fun bottomMargin(placement: Placement): Int {
+        if (!placement.above) return 0
+        val bottom = resources.displayMetrics.heightPixels + (insets?.bottom ?: 0)
+        val screenTop = placement.anchor.getScreenBounds().top
+        // The margin is the distance from the screen bottom, including the bottom inset, up to the
+        // anchor's top, plus 48dp. For example, height 2000 plus inset 100 with anchor top 1500
+        // gives 600 plus 48dp in pixels.
+        return bottom - screenTop + DensityUtils.dpToPx(48)
     }
 
     fun showBelow(anchor: View, @StringRes text: Int, @GravityInt gravity: Int) {
@@ -131,9 +184,7 @@
             applyTo(container)
         }
         label.setText(text)
-        // The top margin is the anchor's bottom on screen plus the top system-bar inset.
-        val top = anchor.getScreenBounds().bottom + (insets?.top ?: 0)
-        (label.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, top, 0, 0)
+        place(Placement(anchor, above = false))
     }
 
     /**
@@ -142,4 +193,17 @@
     override fun setOnClickListener(l: OnClickListener?) {
         container.setOnClickListener(l)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    /**
+     * The placement is kept, so a hint that is attached again goes on following its anchor.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
 }
